The profile keeps its current latitude and longitude only as raw strings, so every screen that needs the numbers must parse them itself. A missing or malformed value then throws. The profile should offer the coordinates as numbers and report whether a usable location is present.

Today `currentLat` and `currentLong` come straight from `current_lat` and `current_long` as strings. Their getters return those strings unchanged, and the comment above `getCurrentLat` tells callers to parse them before any numeric use. The edit-profile screen does exactly that: it passes both getters into `Double.parseDouble`. When a key is absent, that parse gets null and throws NullPointerException. When the server sends an empty string or text that is not a number, it throws NumberFormatException. Because the parsing lives outside the model, every caller has to repeat the same defensive checks.

I want to keep the string fields and their getters and setters exactly as they are. Other code copies them between profiles, and Gson fills them from the JSON. Changing the field type to double would alter how the response is read and would turn a missing key into 0.0, which is a real point on the map. So I am adding numeric accessors next to the existing ones, `getCurrentLatValue` and `getCurrentLongValue`, plus a `hasCurrentLocation` check. They all go through one private static parser. It returns null for a null value, a value that will not parse, NaN or infinity. Gson ignores methods, so the response format is unaffected. I also need to reword the comment on `getCurrentLat`, because its claim that callers must parse the values becomes false.

Edge cases: `Double.valueOf` already trims surrounding whitespace, so " 24.71 " parses. The empty string throws inside `valueOf` and becomes null through the catch. `hasCurrentLocation` is true only when both values parse, so a profile with a latitude but no longitude reports no location. Tests should cover null, empty, non-numeric, "NaN", one-sided coordinates and a normal pair.

Take `current_lat` "24.71" and `current_long` "46.67". Today the caller's parse yields 24.71 and 46.67. Now `getCurrentLatValue` returns 24.71, `getCurrentLongValue` returns 46.67, and `hasCurrentLocation` is true. With `current_long` missing, today's `Double.parseDouble(getCurrentLong())` throws NullPointerException. Now `getCurrentLongValue` returns null and `hasCurrentLocation` is false, while `getCurrentLong` still returns null as before.

@@ -327,8 +327,8 @@
     }
 
     /**
-     * Coordinates are kept as the strings from the JSON, so callers must parse them before any
-     * numeric use.
+     * Coordinates are kept as the strings from the JSON; getCurrentLatValue and getCurrentLongValue
+     * give the parsed numbers, or null when a value is missing or not a usable number.
      */
     public String getCurrentLat() {
         return currentLat;
@@ -346,6 +346,33 @@
         this.currentLong = currentLong;
     }
 
+    public Double getCurrentLatValue() {
+        return parseCoordinate(currentLat);
+    }
+
+    public Double getCurrentLongValue() {
+        return parseCoordinate(currentLong);
+    }
+
+    /**
+     * True only when both coordinates are present and parse as finite numbers.
+     */
+    public boolean hasCurrentLocation() {
+        return getCurrentLatValue() != null && getCurrentLongValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public List<InterestArrItem> getInterestArr() {
         return interestArr;
